A comment says what its viewer may do only through two raw flags on a permissions object that is allowed to be null. Any screen that offers editing or deletion has to know both flags, remember the null case and decide for itself what null means. Let a comment answer directly whether a given action is open to the viewer, and list all open actions in a stable order, so a menu can be built from it. Missing permissions must count as no rights. The existing flags, constructors, equality and printed text must keep working as they do.

The permissions field on a comment is documented as possibly null, and the constructor stores whatever it is given without substituting anything. The rights themselves are two booleans, edit and delete, passed to the Permissions constructor. That is a fine way to carry the data, but it leaves the question a screen really asks, what the viewer may do with this comment, for every caller to work out alone.

The weak point is the meaning of null. The present comment on the field says that equals, hashCode and toString tolerate it, which covers comparing and printing but says nothing about rights. A caller that reads comment.permissions.edit on such a comment gets a NullPointerException. A caller that does check has to choose an answer, and the field's documentation does not tell it which one is right.

I know the comment view model already makes that choice once: it treats delete as available only when permissions is non-null and its delete flag is set. So there is a working convention in the program, and it is the cautious one. I want that convention to live in the model, where the next screen that offers an action picks it up without having to repeat the condition.

The second gap is that the rights cannot be enumerated. A context menu wants to know which entries to show, and whether there are any at all. With two flags that means testing each in turn, and each place that does so has to be found again if a third right ever appears. Naming the actions gives the menu something to iterate over instead.

So I add an Action enum inside Comment with EDIT and DELETE, one for each flag that exists. I do not add actions such as replying or reporting, since nothing in the Permissions constructor backs them and the model would be making up an answer. The declaration order is the order in which actions are listed, and I document that because a menu will depend on it.

Each constant says for itself which flag grants it, through a small abstract method. The alternative is a switch inside Permissions, but a switch needs a default branch, and a constant added later would fall into it silently. With the abstract method, a new constant does not compile until someone states which right covers it. That is a modest amount of extra text for two constants, and I think it is worth it.

Permissions gets two methods. The first, allows, answers for a single action by asking the constant. The second, allowedActions, walks every constant and collects those that are allowed into an EnumSet. Building the set on top of allows means that the single answer and the list cannot disagree, which is the property I care about most here.

The comment gets methods of the same two names, which pass the question on. Before that, a private helper picks the permissions object to ask: the stored one if there is one, otherwise Permissions.ALL_FALSE. That instance is already documented as having both rights denied, so it expresses the missing case exactly, and there is only one place where null is interpreted.

I considered replacing null with ALL_FALSE in the constructor instead. It looks shorter, but it would change what callers find in the public field, and a comment built with null would then become equal to one built with explicit denial. If comments are filled in by a JSON library, which seems probable for a response model, the constructor may not even run. Interpreting null at the moment of the question avoids all of that and leaves the stored value alone.

Take a comment whose permissions are new Permissions(true, false). Today a caller reads the two flags and gets true and false, and has to turn them into menu entries itself. With the new methods, allows(Action.EDIT) gives true, allows(Action.DELETE) gives false, and allowedActions() gives a set holding only EDIT. The flags can still be read exactly as before.

Now take a comment whose permissions are null. Today, reading the delete flag through the field throws unless the caller guards it. With the new methods, allows(Action.DELETE) gives false and allowedActions() gives an empty set. A comment carrying ALL_FALSE answers in the same way, which suits a comment still being uploaded: the upload code uses that instance, so such a comment would offer no actions.

A null action is a programming mistake, not a state of the data, so I let it fail. Because the helper always yields a real Permissions object, the failure is the same whether or not the comment has permissions of its own. Had I returned false early for missing permissions, a null action would have slipped through on some comments and thrown on others, which is harder to track down.

The returned set is wrapped as unmodifiable. The values here are meant to be immutable, and a caller that removed an entry from the set might otherwise believe it had changed the comment's rights. The set is built anew on each call; with two constants that costs very little, and storing it would add state to a class that is otherwise plain data. No instance field is added, so equality, hashing and any serialised form have nothing new to take into account.

Tests should pin down all four flag combinations for both the single answer and the set, including that two granted rights iterate as EDIT and then DELETE. They should also check that null permissions give false for each action and an empty set while the public field itself stays null, that the set refuses modification, and that a null action throws with and without permissions. The existing view model can move over to allows later; its present condition gives the same answer, so nothing forces that now.

@@ -2,14 +2,18 @@
  * Immutable value for one comment: its author, text, attached media, creation and update times,
  * and the viewer's edit and delete rights. Every field is compared in equals and mixed into
  * hashCode, with null treated as a legal value throughout. The nested Permissions class holds the
- * two rights as flags and offers a shared all-denied instance.
+ * two rights as flags and offers a shared all-denied instance. The nested Action enum names what
+ * those rights cover, so that a comment can tell which actions are open to its viewer.
  */
 package com.renlabex.families.android.model;
 
 import com.renlabex.families.android.model.entity.Media;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Comment extends Model {
     public final String id;
@@ -19,7 +23,9 @@
     public final Date createdAt;
     public final Date updatedAt;
     /**
-     * May be null; equals, hashCode and toString all tolerate that.
+     * May be null; equals, hashCode and toString all tolerate that. A null value grants nothing:
+     * allows and allowedActions answer as if every right were denied. Prefer those two methods to
+     * reading the flags when deciding what to offer the viewer.
      */
     public final Permissions permissions;
 
@@ -31,6 +37,32 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.permissions = permissions;
+    }
+
+    /**
+     * Tells whether the viewer may perform the given action on this comment. Always false when the
+     * comment carries no permissions.
+     *
+     * @param action the action to check, must not be null
+     */
+    public boolean allows(Action action) {
+        return effectivePermissions().allows(action);
+    }
+
+    /**
+     * All actions open to the viewer, in the order Action declares them. The set is empty when
+     * nothing is allowed or the comment carries no permissions, and it cannot be modified.
+     */
+    public Set<Action> allowedActions() {
+        return effectivePermissions().allowedActions();
+    }
+
+    /**
+     * The one place that decides what missing permissions mean. The field itself stays null, so
+     * equals still tells missing permissions from denied ones.
+     */
+    private Permissions effectivePermissions() {
+        return permissions != null ? permissions : Permissions.ALL_FALSE;
     }
 
     /**
@@ -106,7 +138,32 @@
     }
 
     /**
-     * The viewer's rights on one comment, held as two independent flags.
+     * Something a viewer may be allowed to do with a comment. The declaration order is the order in
+     * which allowedActions lists the actions.
+     */
+    public enum Action {
+        EDIT {
+            @Override
+            boolean isGrantedBy(Permissions permissions) {
+                return permissions.edit;
+            }
+        },
+        DELETE {
+            @Override
+            boolean isGrantedBy(Permissions permissions) {
+                return permissions.delete;
+            }
+        };
+
+        /**
+         * Abstract so that every new action has to name the right that covers it.
+         */
+        abstract boolean isGrantedBy(Permissions permissions);
+    }
+
+    /**
+     * The viewer's rights on one comment, held as two independent flags. Each flag covers one
+     * Action.
      */
     public static final class Permissions extends Model {
         /**
@@ -121,6 +178,28 @@
         public Permissions(boolean edit, boolean delete) {
             this.edit = edit;
             this.delete = delete;
+        }
+
+        /**
+         * Tells whether these rights cover the given action, which must not be null.
+         */
+        public boolean allows(Action action) {
+            return action.isGrantedBy(this);
+        }
+
+        /**
+         * All actions these rights cover, in declaration order, as an unmodifiable set.
+         */
+        public Set<Action> allowedActions() {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+
+            for (Action action : Action.values()) {
+                if (allows(action)) {
+                    actions.add(action);
+                }
+            }
+
+            return Collections.unmodifiableSet(actions);
         }
 
         @Override
